The history record hands out pay_status and status as separate raw strings, so every screen must work out for itself that status is ignored while pay_status is "0". Keep that rule with the record, so callers need not repeat it. Existing accessors must return what they do today.

The header comment says outright that a caller who tests a status has to deal with the string itself, and getStatus returns the field as it stands. That leaves out how the two status fields relate. HuafeiHisAdapter supplies the rule on its own: it compares pay_status with "0" first and looks at status only in the else branches, for "0" and then "1". Any other reader of this record has to know that order and write it again, and one that forgets it takes a status at face value when it should be ignored.

I want the rule in the record, because both strings live there and it needs nothing else. Changing getStatus to hide the value would be shorter, but the adapter calls it and should keep getting the stored text. So I add two questions beside it: statusApplies, which is false only while pay_status is "0", and hasStatus, which also compares status with a given value. I avoid get and is prefixes because the record is filled through JsonUtils, and a mapper that goes by accessor names would probably treat such a method as a property; that mapping is worth checking.

Take a record with pay_status "0" and status "1". Today getStatus gives "1" and nothing on the record warns that it does not count; getStatus still gives "1" afterwards, while hasStatus("1") gives false. With pay_status "1" and status "1", hasStatus("1") gives true and hasStatus("0") gives false.

Unset fields need a decision. A null pay_status is not "0", so status counts, and a null status matches nothing; neither throws, whereas the adapter's own equals calls would. A null argument to hasStatus is a caller mistake and gets no special treatment. The header's remark about testing a status has to change too. A test should pin both examples and the two null fields. The adapter keeps working untouched and can drop its own ordering later.

@@ -1,8 +1,9 @@
 /*
  * One history record extending BaseBean in which every field is a String with a matching getter
  * and setter, including money, rate, status, pay_status, the times and the ids. Nothing is parsed
- * or checked here. A caller that compares amounts, sorts by time or tests a status must convert
- * the string itself and handle null for any field never set.
+ * or checked when it is set. A caller that compares amounts or sorts by time must convert the
+ * string itself and handle null for any field never set. To test a status, use hasStatus, which
+ * knows that status does not count while pay_status is "0".
  */
 package com.telnezo.mall.beans;
 
@@ -117,6 +118,22 @@
         return status;
     }
 
+    /**
+     * Tells whether status counts for this record. It does not while pay_status is "0". A
+     * pay_status never set is not "0", so status counts then.
+     */
+    public boolean statusApplies() {
+        return !"0".equals(pay_status);
+    }
+
+    /**
+     * Tells whether status counts for this record and equals the given value. A status never set
+     * matches no value.
+     */
+    public boolean hasStatus(String value) {
+        return statusApplies() && value.equals(status);
+    }
+
     public String getUid() {
         return uid;
     }
